When a color is picked from the color picker and it is not one of the preset swatches, the color row highlights nothing. The user cannot see which color the text currently has. The row should show that custom color as its own selected swatch after the presets.

colorViews builds one TextColorItemViewModel for each entry of getColors(). It marks a swatch selected only when the entry is exactly equal to getSelectedItem(). The picker flow sets selectedItem to whatever hex the user chose, through the case-0 TextColorActionHandler. The app passes a fixed preset list through setColors. Any picked color outside that list therefore matches no entry, and every swatch is drawn unselected. When the list is empty, the early return leaves only the picker entry, so a custom selection is never shown there either.

I want to change what colorViews iterates over, not the colors property itself. Putting the custom color into colors through setColors would change what callers read back from getColors. It would also pile up every color ever picked. Instead, a small private helper returns the presets unchanged when selectedItem is null or already among them. Otherwise it returns a copy with the selected color added at the end. The loop and the empty check both use that result, and the rest of the loop stays as it is. Selection is still exact equality, and the null-color check still applies. Since the custom color is not among the presets, its model id from model.m(color) does not collide with a preset's. Because it comes last, the presets keep their positions after the picker entry.

Examples. With colors ["#000000", "#FFFFFF"] and selectedItem "#123456", the row today shows the picker plus two unselected swatches. Afterwards it shows a third swatch, "#123456", marked selected. With selectedItem "#000000", nothing changes: two swatches, the first selected. With empty colors and a custom selection, the row now shows that one swatch instead of only the picker. The old comment on the early return has to be reworded. Matching stays case-sensitive, so "#ffffff" would get its own swatch next to "#FFFFFF". That is acceptable for now.

Tapping the extra swatch goes through the normal click path: it sets the same selectedItem and recolors the text, which is harmless. Setting selectedItem probably triggers a rebuild through ControllerPropertyDelegate, so the swatch appears right after the picker returns. A test should pin these cases down: the extra swatch appears only for a non-null selection missing from colors, it comes last, it is the only selected model, and getColors is left untouched. ArrayList needs an import.

@@ -26,6 +26,7 @@
 
 import properties.ReadWriteDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import internal.MutablePropertyRef;
@@ -101,12 +102,26 @@
         }
     }
 
+    private final List<String> shownColors() {
+        // A selected color missing from colors (for example one chosen in the picker) gets its own
+        // swatch after the presets, so the current text color always has a highlight.
+        String selected = getSelectedItem();
+        List<String> colors = getColors();
+        if (selected == null || colors.contains(selected)) {
+            return colors;
+        }
+        ArrayList<String> shown = new ArrayList<>(colors);
+        shown.add(selected);
+        return shown;
+    }
+
     private final void colorViews() {
-        // An empty list leaves the picker entry as the only model.
-        if (getColors().isEmpty()) {
+        List<String> shown = shownColors();
+        // No presets and no custom selection leave the picker entry as the only model.
+        if (shown.isEmpty()) {
             return;
         }
-        for (String color : getColors()) {
+        for (String color : shown) {
             TextColorItemViewModel model = new TextColorItemViewModel();
             model.m(color);
             // Selection is exact string equality with selectedItem, so a null selectedItem selects
